A usage upload that goes wrong tells us almost nothing. The failure trace only says "failed", reported JSON errors don't say which part broke, and any runtime exception escapes: into the app code that triggered the upload, or out of the result callback before the outcome is traced.

Usage reporting must not disturb the host app. Log and report such exceptions, stating the step and, where known, the record count, with the original exception as cause. A failed upload's trace should also carry the record count and the start of the server's answer. Success traces keep their content.

The upload has three stretches where something can go wrong: choosing the records, building and posting the request, and handling the answer. Only the middle one has any protection today, and it covers a single exception type, JSONException. Everything else either flies out of the class or ends in a trace too thin to act on.

The entry side is the most serious. The last statement of the dispatch method is a bare call to sendTask, so whatever runtime exception comes up in there goes straight to the caller. I know that Shark calls UsageSender.getInstance().triggerDispatch() as a plain statement that ignores any result. Choosing the records probably touches the local database, where failures usually arrive as runtime exceptions, so a storage problem in a statistics feature can surface in the host application.

The upload itself has a try block that ends in catch (JSONException e) and passes e unchanged to report under ibu.l10n.shark.usage.upload.exception. That report does not say whether the body or something later was at fault, nor how many records were involved. A runtime exception from parsing the address or from the network layer is not caught there at all.

The answer side has a subtler gap. On success the code calls flush(usages) and then refreshSendedTimestamp, and only afterwards fills params and traces the outcome. The comment there promises that the result is traced whether or not the upload succeeded. If flush throws, that promise is broken: the exception leaves the callback and neither the trace nor the Log.i line happens.

When the server refuses the upload, params holds one entry, result with the value failed. The answer is available as content at that point and is simply dropped. Whoever looks at the trace cannot tell a rejected body from an outage, nor whether a few records or several hundred are still waiting.

I want one small helper, reportFailure, that takes the step and the exception, writes an error line to logcat and sends the report under the existing key. Keeping the key means the reports stay where they are looked for today. The helper wraps the exception in an IllegalStateException whose message names the step and whose cause is the original, so the stack trace and original type survive. The visible difference is that the outermost type for a JSON error is no longer JSONException, which the task accounts for by asking for the original as cause.

For the upload I keep the single try block and track progress in a local step variable. It starts as "building the request body" and becomes "posting the request" just before the address is parsed. Splitting it into two try blocks would give the same information, but object would have to be declared outside and most of the method rearranged. The catch widens to JSONException | RuntimeException. I leave Error alone, because running out of memory is not something a statistics sender should hide.

The record count is taken once, before the try, as usageCount. The callback needs it as a final local in any case, and reading it early means the number describes what was sent even if marking records changes the set later. It also keeps the catch from touching usages again. Should the set ever be null, size() throws before the try, and the guard around sendTask picks that up.

In the success branch I wrap flush and refreshSendedTimestamp in one try and keep their order. If flush fails, the send time must not be refreshed, because the records are probably still counted as unsent and a fresh time would postpone the next forced upload. Two independent try blocks would refresh it regardless, so a single one is right. Another step variable tells the two calls apart in the message.

After such a local failure the trace still says success. That is deliberate: the result entry describes the network call, and the server has accepted the records. The local problem goes out as its own report. Turning the trace into failed would blur two different faults and make the upload figures wrong.

Take a success answer for 300 records where flush throws. Under the present lines the exception escapes, the time is not refreshed and no outcome is traced. Under the new ones the report reads "Shark usage upload broke off while marking the records as sent (300 records)", the time is likewise not refreshed, and the trace goes out with result=success.

Now take a refusal of 300 records with the answer {"code":500}. At present the trace and the log line carry {result=failed} and nothing more. With the change params also has count with 300 and response with {"code":500}. These two entries are added only when isSuccess is false, so a successful trace carries exactly the one entry it carries now.

A server answer can be long, for instance a whole error page wrapped in JSON, so I cap it at 200 characters. An answer of exactly 200 characters is kept whole, and one of 1000 becomes the first 200 followed by three dots. I build the text with a StringBuilder because JSONObject.toString() on Android may return null when serialising fails, and append turns that into the word null instead of throwing while a failure is being described. One limit remains: reportFailure needs the configuration to reach the reporter, so if the configuration itself is what fails, the exception still gets out, although the logcat line is written first.

Tests should pin down four things. A storage exception while choosing records must not leave triggerDispatch and must produce one report whose cause is the original. A network layer that throws must be reported with the posting step and the count. A throwing flush must leave the send time unrefreshed and still yield a success trace. A refusal must add count and response, with lengths 200 and 201 checked on either side of the cap.

@@ -4,7 +4,9 @@
  * the last send time in seconds from UsageDataSet. If the thresholds allow, it fetches records
  * with modelsForCount and passes them to uploadModels. When the network call reports success,
  * those same records are flushed as sent and the send time is refreshed; on failure they stay
- * unsent, so a later trigger picks them up again.
+ * unsent, so a later trigger picks them up again. An exception on the way is logged and reported
+ * together with the step it broke off, instead of being thrown at the caller of triggerDispatch
+ * or out of the network callback.
  */
 package com.ctrip.ibu.localization.shark.usage;
 
@@ -38,6 +40,11 @@
 	 * 最多允许多少时间之内没有完成上报
 	 */
 	private static final int MAX_SENDER_INTERVAL = 7 * 24 * 60 * 60;
+
+	/**
+	 * How many characters of the server's answer are kept in the trace of a failed upload
+	 */
+	private static final int MAX_TRACED_RESPONSE_LENGTH = 200;
 
 	private final static UsageSender sInstance = new UsageSender();
 
@@ -81,6 +88,10 @@
 			ASMUtils.getInterface("e4ab7ae70a24a329ca45a03ca06b8cd1", 2).accessFunc(2, new Object[]{usages}, this);
 			return;
 		}
+		// Counted before anything is sent, so every message speaks of the records in this request.
+		final int usageCount = usages.size();
+		// Names what is being done at the moment, for the report if it fails.
+		String step = "building the request body";
 		try {
 			JSONObject object = new JSONObject();
 			UsageSenderConvert convert = new UsageSenderConvert(usages);
@@ -93,6 +104,7 @@
 			object.put("head", SharkHeadHelper.getJsonHead());
 			object.put("eventTime", System.currentTimeMillis());
 
+			step = "posting the request";
 			Uri uri = Uri.parse(SharkUrls.getReportUrl());
 			Map<String, String> query = new HashMap<>();
 			query.put("serviceCode", SharkUrls.getSharkServiceCode());
@@ -107,19 +119,56 @@
 					if (isSuccess) {
 						// The same set is marked sent, and the time is stored in seconds to match
 						// the comparison in sendTask.
-						UsageDataSet.getInstance().flush(usages);
-						UsageDataSet.getInstance().refreshSendedTimestamp(System.currentTimeMillis() / 1000);
+						// If marking fails, the send time is left alone as well. The server has the
+						// records by then, so the result below is still a success.
+						String storeStep = "marking the records as sent";
+						try {
+							UsageDataSet.getInstance().flush(usages);
+							storeStep = "storing the send time";
+							UsageDataSet.getInstance().refreshSendedTimestamp(System.currentTimeMillis() / 1000);
+						} catch (RuntimeException e) {
+							reportFailure(storeStep + " (" + usageCount + " records)", e);
+						}
 					}
 					// The result is traced whether or not the upload succeeded.
 					Map<String, Object> params = new HashMap<>();
 					params.put("result", isSuccess ? "success" : "failed");
+					if (!isSuccess) {
+						// Tells a rejected request from an outage, and how much is still waiting.
+						params.put("count", usageCount);
+						params.put("response", shortenResponse(content));
+					}
 					Shark.getConfiguration().getLog().trace("ibu.l10n.shark.usage.upload", params);
 					Log.i("SharkUsageUploadResult", params.toString());
 				}
 			}, query);
-		} catch (JSONException e) {
-			Shark.getConfiguration().getLog().report("ibu.l10n.shark.usage.upload.exception", e);
+		} catch (JSONException | RuntimeException e) {
+			reportFailure(step + " (" + usageCount + " records)", e);
 		}
+	}
+
+	/**
+	 * Logs and reports an exception that broke off one step of the upload. The step goes into the
+	 * message and the exception itself is kept as the cause.
+	 */
+	private static void reportFailure(String step, Exception cause) {
+		String message = "Shark usage upload broke off while " + step;
+		// Logged first, so that a trace is left even if the report cannot be delivered.
+		Log.e("SharkUsageUpload", message, cause);
+		Shark.getConfiguration().getLog().report("ibu.l10n.shark.usage.upload.exception", new IllegalStateException(message, cause));
+	}
+
+	/**
+	 * Returns the start of the server's answer, with dots at the end if something was cut off.
+	 */
+	private static String shortenResponse(JSONObject content) {
+		// append also copes with JSONObject.toString() returning null.
+		StringBuilder text = new StringBuilder().append(content);
+		if (text.length() > MAX_TRACED_RESPONSE_LENGTH) {
+			text.setLength(MAX_TRACED_RESPONSE_LENGTH);
+			text.append("...");
+		}
+		return text.toString();
 	}
 
 	public static UsageSender getInstance() {
@@ -134,6 +183,12 @@
 			ASMUtils.getInterface("e4ab7ae70a24a329ca45a03ca06b8cd1", 4).accessFunc(4, new Object[0], this);
 			return;
 		}
-		sendTask();
+		try {
+			sendTask();
+		} catch (RuntimeException e) {
+			// uploadModels reports its own failures, so what arrives here comes from reading the
+			// pending records. Usage reporting must not break the code that triggered it.
+			reportFailure("choosing the records to upload", e);
+		}
 	}
 }
